A refresh of the city list currently has two gaps. It can only fetch the full list: someone working with the main-island list has no way to ask for a fresh copy and may wait up to a day for the cached one to expire. It also has a lasting side effect, because every later load on the same task keeps bypassing the cache.

Callers should be able to refresh the main-island list through loadMainIslandCitiesForRefresh(). A refresh of either list should affect only that one load, with ordinary loads afterwards using the cache as before.

The task offers three ways to start a load. loadAllCities and loadMainIslandCities each set the URL, set mainIslandOnly and call execute. loadCitiesForRefresh turns cacheAllowed off on the request and then hands over to loadAllCities. The constructor turns cacheAllowed on once and gives the cache a lifetime of one day, and nothing after that ever turns it on again.

Two things follow. First, a refresh always means the full list, since loadAllCities is the only method it delegates to and that method sets mainIslandOnly to false. A caller showing main-island cities who wants fresh data either gets the other list or has to live with a copy that may be a day old. Second, the comment in loadCitiesForRefresh admits that caching stays off for later loads on the instance. That is a leftover of how the flag is set, and hardly something a caller asking for one refresh would want.

This matters in practice because CityPickerDialog keeps one CityListTask in a field and calls all three load methods on it. After one refresh there, any further load on that same object goes to the server, even when the list it wants was stored moments ago. How often the dialog reuses the object, as opposed to building a new one, still has to be checked, but the task should behave properly either way.

A concrete sequence shows the difference. Take a new instance and call loadCitiesForRefresh, then loadMainIslandCities. Under the present lines cacheAllowed is true after construction, becomes false at the refresh, and is still false when the main-island load runs, so a perfectly good cached list is skipped. Under the new lines it is again false for the refresh, but the main-island load puts it back to true before it executes.

The second example is the missing case. Today the closest a caller can get to a main-island refresh is loadCitiesForRefresh, which leaves mainIslandOnly false and the URL built from GetCityCountry. With loadMainIslandCitiesForRefresh the flag is true, the URL comes from GetCityCountryExcludeIsland, and cacheAllowed is false for that load. The result is the right list, fetched from the server and labelled as main-island only.

The simplest repair would be to set cacheAllowed to true at the start of every ordinary load. I decide against that because it would overrule a subclass or other code that has deliberately switched the flag off on the request; today such a choice survives loadAllCities, and it should keep doing so. So I record whether a refresh was what turned the flag off, and an ordinary load only turns it back on in that case. If the flag is already off when a refresh starts, nothing is recorded and nothing is restored later.

Restoring the flag straight after execute returns is another option, and it looks tidier because no extra state is needed. But parseResult reads its own flag when the response arrives, which suggests the work probably runs in the background, and the request may well consult cacheAllowed after execute has returned. Turning it back on at that point could let the refresh be answered from the cache after all. Waiting until the next ordinary load avoids that race for a load that runs alone.

Two refreshes in a row need a moment's thought. The first finds caching on, turns it off and records that. The second finds it off and changes nothing, so the record from the first is still there, and the next ordinary load restores caching once. Overlapping loads on one instance are no safer than before: they already share one URL and one mainIslandOnly value, and cacheAllowed is shared in the same way. I leave that alone, as solving it would mean giving each load its own request.

With a fourth load method, writing out the URL, the flag and the execute call each time would invite a mismatch between the list fetched and the label put on it. I therefore choose both from a single boolean in one private method, and the four public methods only decide whether the cache is paused or resumed and which list they want. The names and signatures of the three existing methods stay as they are, so the calls in CheckoutDealController and the dialog still compile, and a first ordinary load on a new task sends the same request as now.

I do not touch cacheEnabled. The existing description of loadCitiesForRefresh says the fresh list is cached again, and that method switches off only cacheAllowed, so the storing side is evidently governed by the other flag. The main-island refresh relies on the same split. That the two lists are stored separately is probably a matter of their different URLs, and the ordinary loads of both lists already depend on it.

A test should use a subclass that records the request's url and cacheAllowed at the moment execute is called. It should pin down that each refresh runs with cacheAllowed false and the URL of its own list, that an ordinary load of either list after one or two refreshes runs with it true, and that a flag switched off by the subclass itself is still off after a refresh followed by an ordinary load. It should also check that a result parsed after the main-island refresh is marked as main-island only.

@@ -2,6 +2,9 @@
  * Task that fetches the address list of cities from one of two static JSON files and parses it
  * into a CityInfo, with a one-day cache. The load methods set the URL and the main-island flag,
  * then run the task. parseResult reads that flag when the response arrives.
+ *
+ * Either list can also be refreshed from the server. A refresh skips the cached list for its own
+ * load only; the next ordinary load may use the cache again.
  */
 package com.fe.calroro.api;
 
@@ -23,12 +26,17 @@
     private final String className = getClass().getSimpleName();
     private Gson gson = new Gson();
     private boolean mainIslandOnly = false;
+    // True while cacheAllowed is off because of a refresh, so that the next ordinary load knows
+    // to turn it back on.
+    private boolean cachePausedForRefresh = false;
 
     public CityListTask(Context context) {
         super(context);
 
         ApiRequest request = getRequest();
+        // Lets a load be answered from the cache; a refresh turns this off for its own load.
         request.cacheAllowed = true;
+        // Stays on during a refresh, so that the fresh list is cached again.
         request.cacheEnabled = true;
         // One day in ms: 1000 × 60 × 60 × 24 = 86,400,000.
         request.cacheTtl = 1000 * 60 * 60 * 24;
@@ -75,25 +83,65 @@
         return city;
     }
 
+    /**
+     * Loads all cities; a cached list may be used.
+     */
     public void loadAllCities() {
-        getRequest().url = UrlFactory.getUrl(UrlFactory.Target.GetCityCountry);
-        mainIslandOnly = false;
-        // A single empty path leaves the URL unchanged.
-        execute(new String[]{""});
+        resumeCacheAfterRefresh();
+        startCityLoad(false);
     }
 
     /**
      * Loads all cities from the server, skipping the cached list; the fresh list is cached again.
      */
     public void loadCitiesForRefresh() {
-        // Caching stays off for later loads on this instance too.
-        getRequest().cacheAllowed = false;
-        loadAllCities();
+        pauseCacheForRefresh();
+        startCityLoad(false);
     }
 
+    /**
+     * Loads the main-island cities; a cached list may be used.
+     */
     public void loadMainIslandCities() {
-        getRequest().url = UrlFactory.getUrl(UrlFactory.Target.GetCityCountryExcludeIsland);
-        mainIslandOnly = true;
+        resumeCacheAfterRefresh();
+        startCityLoad(true);
+    }
+
+    /**
+     * Loads the main-island cities from the server, skipping the cached list; the fresh list is
+     * cached again.
+     */
+    public void loadMainIslandCitiesForRefresh() {
+        pauseCacheForRefresh();
+        startCityLoad(true);
+    }
+
+    // Sets the URL and the flag together, so that the result is always labelled as the list asked
+    // for.
+    private void startCityLoad(boolean onlyMainIsland) {
+        mainIslandOnly = onlyMainIsland;
+        getRequest().url = UrlFactory.getUrl(onlyMainIsland
+                ? UrlFactory.Target.GetCityCountryExcludeIsland
+                : UrlFactory.Target.GetCityCountry);
+        // A single empty path leaves the URL unchanged.
         execute(new String[]{""});
     }
+
+    private void pauseCacheForRefresh() {
+        ApiRequest request = getRequest();
+        // If the flag is already off, whoever turned it off decides when it comes back on.
+        if (request.cacheAllowed) {
+            request.cacheAllowed = false;
+            cachePausedForRefresh = true;
+        }
+    }
+
+    // Runs at the start of the next ordinary load, not right after the refresh is started, because
+    // the refresh may still be reading the request then.
+    private void resumeCacheAfterRefresh() {
+        if (cachePausedForRefresh) {
+            getRequest().cacheAllowed = true;
+            cachePausedForRefresh = false;
+        }
+    }
 }
